Outside code cannot change which units or groups a user monitors once the property object exists. Only the two map zone entries can be replaced, so adding one unit means rebuilding all twenty-six settings. Every reader also has to choose between the hosting and mobile entries itself. Let callers read the monitored units, created units and groups for the mode the user is in, and add or remove units and set or remove groups in that mode, learning whether anything changed. The other mode's entries, the stored keys and existing construction must stay as they are.

The class keeps its settings in the inherited `fields` map, and each property is a typed view over one key. The header comment states the limitation directly: most setters are private, so outside code can change only `mapZonesOld` and `mapZones` after construction. The monitoring entries are therefore frozen as soon as `init` has run. A screen that lets a user tick one more unit has no way to record that on the object it already holds.

The only route today is to construct a second `UserPropertyData` and copy the other settings into it. The comment on `availableFields` counts twenty-six properties assigned in `init`, so that copy is long, and a forgotten argument other than `isHosting` silently becomes null, because null is the default of every other constructor parameter. Changing one list should not put the time zone or the notifications at risk.

There is a second awkwardness in the same entries. Units, created units and groups each exist twice, once for hosting and once for mobile, and `isHosting` says which mode the user is in. Nothing in the class connects that flag to the pairs, so each reader probably repeats the same conditional. Three conditionals per reader are easy to get wrong, and a mistake would show the other mode's units without any error.

I want the class to make that choice, because it owns both the flag and the pairs. I add `monitoringUnitIds`, `monitoringUnitsCreatedIds` and `monitoringGroupIds`, which return the hosting entry when `isHosting` is true and the mobile entry otherwise. They delegate to the existing properties instead of touching `fields`, so the casts and the keys remain in one place. They also have no backing state, so they cannot drift away from the map.

The smallest alternative would be to make the private setters public, as the two map zone setters already are. I decide against it because a caller would still have to pick the mode, and would still have to read a nullable list, merge into it and write it back. Those steps contain the decisions about nulls and duplicates, and I would rather settle them once. So the setters of the unit and group views stay private, and the public operations are `addMonitoringUnits`, `removeMonitoringUnits`, `putMonitoringGroup` and `removeMonitoringGroup`.

A concrete case for units: `isHosting` is true, the hosting list is [11, 12] and the mobile list is [90]. With the present code, recording unit 13 means building a whole new object whose hosting list is [11, 12, 13]. With the new code, `addMonitoringUnits(listOf(12L, 13L, 13L))` reduces the argument to [12, 13], drops 12 because it is already held, stores [11, 12, 13] and returns true. The mobile list is still [90]. Repeating the call returns false and stores nothing.

Null needs care, because a null list means that none was given for that mode, and this may matter to whatever reads the entry later. Adding to a null list treats it as empty and stores a real list, but adding an empty collection leaves null in place and returns false. Removing from a null list also returns false and leaves null. Removing the last id from a real list stores an empty list, since the user then has a selection that happens to be empty.

Every operation stores a new collection and never mutates the one in the map. The list in `fields` may be the very instance that was passed to the constructor, and it may not be mutable at all, since the declared type is only `List<Long>`. A list that a caller read earlier therefore stays unchanged while the caller iterates over it. For the same reason, `putMonitoringGroup` copies the unit ids it receives with `toList()`, so later changes to the caller's list do not leak into the settings.

For groups the entry is a map from a group id to its unit ids. If the current mode holds {5=[11]}, `putMonitoringGroup(5L, listOf(11L, 12L))` stores {5=[11, 12]} and returns true, and the same call again returns false because the lists are equal. List equality respects order, so passing [12, 11] counts as a change, which is right when the order of units could be visible to the user. `removeMonitoringGroup(6L)` finds no key 6 and returns false. A new group with an empty unit list is stored too, because a missing key reads as null and null is not equal to an empty list.

I return a Boolean from each operation because the caller is likely to follow a change with some further work, such as sending the settings on or refreshing a screen. Whether anything sends these entries to the server after such a change still has to be checked where the settings are written; this class only holds the values. The element types stay `Long` and the container types stay `List` and `Map`, so code that reads the entries through the existing properties sees the same kinds of values as before.

The created units get a read-only view and no operations. The name says those ids are units the user created, which is a record of something that happened and not a choice made on a screen. I also do not couple units with groups: removing unit 11 from the unit list does not remove it from a group that contains it, because the two are separate entries and nothing in this class ties them together. A caller that wants both can make both calls.

Existing users keep working, since the constructor parameters and the existing properties do not change. `UserData` falls back to `UserPropertyData(null, true)`, the mapper falls back to `UserPropertyData()`, and the message parser returns the same type. All three still compile and get the same entries. `availableFields` needs no new key because the new properties reuse keys that it already lists, but its comment tells readers that adding a property means adding a key, so I qualify that sentence.

Two other comments become false and need mending. The header says that each property covers one key and that only the two map zone entries can change, and the comment in `init` says that every other entry keeps the value given at construction. Both have to mention the units and groups of the current mode. The mode itself stays fixed after construction, so the entries of the other mode really do keep their values, and I word the comments that way.

Tests should build one object with distinct hosting and mobile values and check all three views for `isHosting` true and false. For each operation they should assert the returned Boolean, the changed entry and the untouched entry of the other mode. The cases worth pinning down are a null entry, a repeated id in the argument, removal of the last id giving an empty list, and a previously read list that stays the same after an addition. One more test should change the list passed to `putMonitoringGroup` afterwards and check that the stored group does not follow.

@@ -3,8 +3,10 @@
  * property acting as a typed view over one key. The init block pushes the constructor arguments
  * through the property setters, so after construction every key listed in availableFields has been
  * written, with null wherever an argument was left out. Reads cast the stored value back to the
- * property's type. Most setters are private, so outside code can change only mapZonesOld and
- * mapZones after construction.
+ * property's type. The three monitoring properties without a hosting or mobile prefix are the
+ * exception to one key per property: they pick the hosting or the mobile entry by isHosting. Most
+ * setters are private, so after construction outside code can change only mapZonesOld, mapZones
+ * and, through the add, put and remove functions, the units and groups of the current mode.
  */
 package com.jalberix.wialon.data.model.item
 
@@ -47,7 +49,9 @@
 
     /**
      * Lists the keys this type stores. It matches one-for-one the twenty-six properties assigned
-     * in init, so adding a property means adding its key here too to keep the two in step.
+     * in init, so adding a property with its own key means adding that key here too to keep the two
+     * in step. monitoringUnitIds, monitoringUnitsCreatedIds and monitoringGroupIds reuse keys that
+     * are already listed.
      */
     override val availableFields: Set<Field> = setOf(
             Field.EMAIL,
@@ -111,6 +115,44 @@
             fields[Field.HOSTING_MONU] = value
         }
 
+    /**
+     * The monitored units of the current mode: the hosting list when isHosting is true, otherwise
+     * the mobile list. Null means that no list was given for that mode.
+     */
+    var monitoringUnitIds: List<Long>?
+        get() = if (isHosting) hostingMonitoringUnitIds else mobileMonitoringUnitIds
+        private set(value) {
+            if (isHosting) {
+                hostingMonitoringUnitIds = value
+            } else {
+                mobileMonitoringUnitIds = value
+            }
+        }
+
+    /**
+     * Appends the ids that the current mode's list does not hold yet and returns whether the list
+     * changed. A new list is stored, so a list read earlier stays as it was.
+     */
+    fun addMonitoringUnits(unitIds: Collection<Long>): Boolean {
+        val current = monitoringUnitIds.orEmpty()
+        val added = unitIds.distinct() - current
+        if (added.isEmpty()) return false
+        monitoringUnitIds = current + added
+        return true
+    }
+
+    /**
+     * Removes the ids from the current mode's list and returns whether the list changed. Removing
+     * the last id leaves an empty list, while a null list stays null.
+     */
+    fun removeMonitoringUnits(unitIds: Collection<Long>): Boolean {
+        val current = monitoringUnitIds ?: return false
+        val remaining = current - unitIds
+        if (remaining.size == current.size) return false
+        monitoringUnitIds = remaining
+        return true
+    }
+
     var hostingMonitoringUnitsCreatedIds: List<Long>?
         get() = fields[Field.HOSTING_MONUNITSUPDATE] as? List<Long>
         private set(value) {
@@ -124,6 +166,12 @@
         }
 
     /**
+     * The created units of the current mode, chosen by isHosting. This view is read-only.
+     */
+    val monitoringUnitsCreatedIds: List<Long>?
+        get() = if (isHosting) hostingMonitoringUnitsCreatedIds else mobileMonitoringUnitsCreatedIds
+
+    /**
      * The cast checks only that the stored value is a Map. The Long keys and the Long elements of
      * each list are not checked, as the suppressed warning above allows.
      */
@@ -138,6 +186,43 @@
         private set(value) {
             fields[Field.HOSTING_MONGR] = value
         }
+
+    /**
+     * The monitored groups of the current mode, chosen by isHosting, as a map from group id to the
+     * ids of its units. Null means that no map was given for that mode.
+     */
+    var monitoringGroupIds: Map<Long, List<Long>>?
+        get() = if (isHosting) hostingMonitoringGroupIds else mobileMonitoringGroupIds
+        private set(value) {
+            if (isHosting) {
+                hostingMonitoringGroupIds = value
+            } else {
+                mobileMonitoringGroupIds = value
+            }
+        }
+
+    /**
+     * Adds the group to the current mode, or replaces its units if it is already there, and returns
+     * whether the entry changed. The unit ids are copied, so later changes to the given list have
+     * no effect here.
+     */
+    fun putMonitoringGroup(groupId: Long, unitIds: List<Long>): Boolean {
+        val current = monitoringGroupIds.orEmpty()
+        if (current[groupId] == unitIds) return false
+        monitoringGroupIds = current + (groupId to unitIds.toList())
+        return true
+    }
+
+    /**
+     * Removes the group from the current mode and returns whether it was there. The list of
+     * monitored units is not touched.
+     */
+    fun removeMonitoringGroup(groupId: Long): Boolean {
+        val current = monitoringGroupIds ?: return false
+        if (!current.containsKey(groupId)) return false
+        monitoringGroupIds = current.filterKeys { it != groupId }
+        return true
+    }
 
     var mapLayer: Int?
         get() = fields[Field.MAP_LAYER] as? Int
@@ -283,8 +368,9 @@
         this.addressFormat = addressFormat
         this.showDirection = showDirection
         this.notifications = notifications
-        // These two may be null here and filled in later through their public setters, while every
-        // other entry keeps the value given at construction.
+        // These two may be null here and filled in later through their public setters. The unit and
+        // group entries of the current mode can change later too, while every other entry keeps the
+        // value given at construction.
         this.mapZonesOld = mapZonesOld
         this.mapZones = mapZones
         this.znsn = znsn
